While elements are being dragged over a scroll area in the layout editor, the drop index and the drop marker are worked out again and again. Both walk every child and, for each one, search the whole dragged list to see whether that child is being moved. With many children and a large drag selection, that is children times dragged equality checks, twice over. Drag feedback should stay smooth in crowded scroll areas. The resulting drop index and marker rectangle must not change, and a drag with nothing or a single element should not cost more than it does today.

getDropIndex and getDropMarker share the same scanning pattern. Each loops over orderedChildEditorElements and skips any child for which dragged.contains(child) is true. dragged is a plain List, so every contains call is a linear scan that calls equals against each dragged element. The cost per call is therefore the child count times the dragged count. These methods serve the live insertion feedback during a drag, so they probably run on every frame the mouse moves over the area. That makes the nested scan the dominant cost once both lists grow.

Take an area with 30 children and 10 of them selected and dragged. In getDropIndex, a mouse position behind every visible child lets the loop run to the end, which is 30 contains calls of up to 10 equals checks each, so up to 300 comparisons. getDropMarker with a dropIndex past the end also scans all 30 children and does the same. With the dragged elements in a hash set built once per call, that becomes 10 insertions plus 30 hash lookups per method. The returned index and marker values are identical, because only the membership test changes.

The obvious alternative is an identity set, since the class already keeps an IdentityHashMap for renderChild. But dragged.contains uses equals, and switching to identity would quietly change which children count as dragged if an editor element ever defines equality. A HashSet keeps the equals semantics exactly, as long as hashCode agrees with equals, which the general contract requires. Caching the set across calls would also be wrong. The dragged list is handed in fresh each time and may change between frames, so the set has to be built per call.

Building a HashSet is not free, and the common cases are small. A drag of nothing (a fresh element being placed, or the tests passing List.of()) or of a single element would pay an allocation that the list scan never needed. So the lookup builder returns Collections.emptySet() for an empty list and Collections.singleton for one element, and only builds a HashSet beyond that. I use Collections.emptySet() rather than Set.of() on purpose. The immutable Set.of() throws on contains(null), while the list it replaces simply answers false. singleton's contains uses Objects.equals, which matches List.contains exactly.

Both loops also re-read orderedChildEditorElements.size() on every iteration. That is cheap, but since the loops are being reworked for the hot path anyway, I hoist the size into a local. Nothing inside either loop touches the list, so the hoisted value cannot go stale. The existing comment in getDropIndex about counting every non-dragged child, hidden ones included, stays true: hidden children are still counted and still skipped as targets. I add a short comment explaining why the dragged elements are looked up in a set.

The new helper is a protected static method placed right after getDropMarker, taking the dragged list and returning a Set. That keeps both call sites to one line each and gives tests something to call directly. It needs imports for Collections, HashSet and Set. Nothing public changes signature. getDropIndex and getDropMarker keep their parameters and results, so the existing checks on drop indices and marker success hold unchanged.

Edge cases. A dragged list containing elements that are not children of this area just sits in the set and is never matched, as before. A dragged list with duplicates collapses in the set, which does not affect membership. If dragged contains null, the HashSet accepts it and the singleton accepts it, and lookups of non-null children still answer false. The reference and behindReference logic in getDropMarker is untouched, as is its early break once a visible child at or past dropIndex is found.

A test should pin down that getDropIndex and getDropMarker give the same results when some children are dragged as they do today. For example, in a vertical stack, dragging the first child and hovering just above the second should still yield index 0, with the marker placed in front of the second child. The helper itself is worth covering for an empty list, a single element and several elements. For each, contains should report true for dragged members and false for other children.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -142,12 +145,16 @@
         boolean oneLine = (this.element.getLayoutMode() == ScrollAreaLayoutMode.STACK);
         int mouseMain = horizontal ? mouseX : mouseY;
         int mouseCross = horizontal ? mouseY : mouseX;
+        // Membership is checked once per child on every drag frame, so the dragged elements are
+        // looked up in a set instead of scanning the dragged list for each child.
+        Set<AbstractEditorElement<?, ?>> draggedLookup = toDraggedLookup(dragged);
         // Counts every non-dragged child, hidden ones included, so the result is a position in the
         // child list with the dragged elements taken out.
         int index = 0;
-        for (int i = 0; i < this.orderedChildEditorElements.size(); i++) {
+        int childCount = this.orderedChildEditorElements.size();
+        for (int i = 0; i < childCount; i++) {
             AbstractEditorElement<?, ?> child = this.orderedChildEditorElements.get(i);
-            if (dragged.contains(child)) {
+            if (draggedLookup.contains(child)) {
                 continue;
             }
             // Hidden children keep their place in the order but are no drop targets
@@ -181,10 +188,12 @@
         // it.
         AbstractEditorElement<?, ?> reference = null;
         boolean behindReference = true;
+        Set<AbstractEditorElement<?, ?>> draggedLookup = toDraggedLookup(dragged);
         int index = 0;
-        for (int i = 0; i < this.orderedChildEditorElements.size(); i++) {
+        int childCount = this.orderedChildEditorElements.size();
+        for (int i = 0; i < childCount; i++) {
             AbstractEditorElement<?, ?> child = this.orderedChildEditorElements.get(i);
-            if (dragged.contains(child)) {
+            if (draggedLookup.contains(child)) {
                 continue;
             }
             if (!child.element.layerHiddenInEditor) {
@@ -230,6 +239,21 @@
             marker[3] = oneLine ? (geometry.getViewportHeight() - (DROP_MARKER_INSET * 2)) : reference.getHeight();
         }
         return true;
+    }
+
+    /**
+     * Wraps the dragged elements in a set for constant-time membership checks while scanning the
+     * children. Membership follows equals, like {@link List#contains}; an empty or single-element
+     * drag needs no hash set, so none is allocated for it.
+     */
+    protected static @NotNull Set<AbstractEditorElement<?, ?>> toDraggedLookup(@NotNull List<AbstractEditorElement<?, ?>> dragged) {
+        if (dragged.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (dragged.size() == 1) {
+            return Collections.singleton(dragged.get(0));
+        }
+        return new HashSet<>(dragged);
     }
 
     public void changeLayoutMode(@NotNull ScrollAreaLayoutMode mode) {
